Answers that reach a page asynchronously fail badly when something goes wrong. If the WebView disappears before the script runs, or before the user responds to the privacy dialog, the app hits a null pointer. If the callback name is unusable, the ad-block config vanishes without a trace. With empty rules, getConfigByHostV2 produces a script that does not parse, so the page waits forever. A late answer to a closed page should be harmless, every dropped answer should leave a warning giving the reason, and V2 callers should get null when there are no rules.

The methods I am concerned with all answer the page late. The page asks for something, the Java method returns, and some time afterwards a script is evaluated in the WebView that the bridge holds. Between those two moments the page can be closed, so the failure paths deserve as much care as the normal one. At present they get uneven treatment: one stage checks for a missing WebView, the next one does not, and nothing says what happened.

The clearest gap is in runSetHostConfig and runSetHostConfigV2. Both call evaluateJavascript directly on whatever mJsBridge.getWebView() returns. The config methods do test for null first, but that test happens when the script is built, not when it is executed. DeferredJsAction holds the target and the script and calls evaluateHostConfig later, so time passes between the test and the use. If the view goes away in that window, the present line dereferences null.

The privacy dialog has the same weakness with a much wider window. Its callback runs when the user responds, which may be many seconds after the page asked, and it goes straight to mJsBridge.getWebView().evaluateJavascript with no check at all. Someone who answers after the hosting page has been torn down would turn an ordinary tap into a null pointer exception. The answer has no recipient by then, so losing it is right; crashing over it is not.

The second problem is silence. The condition in setHostConfig folds three different failures into one: no WebView, a null callback name, and a name that does not match the identifier pattern. The comment above it even says that the config is silently dropped. For somebody integrating a page these cases mean quite different things, since the first is normal teardown and the other two are mistakes in the page's own call.

Take a page that passes "onCfg()" as its callback name. Today the pattern rejects it because of the parentheses, the block is skipped, and the page author sees no call and no hint. With the new check the outcome for the page is the same, but a warning says that getConfigByHost dropped the config because the callback name "onCfg()" is not a dotted identifier path. That points directly at the mistake. The pattern itself stays exactly as it is, so the set of accepted names does not move.

The third problem is specific to the V2 variant, because it places the config in front of a second argument. With method "cb", an empty config and hostpram 'x' in quotes, the present concatenation gives javascript:cb(,'x'). That is a syntax error, so the function is never entered and the page keeps waiting. Whether AdBlockRulesHelper really delivers an empty string for a host without rules still has to be checked, but nothing at this point protects against it.

For the same input the new lines give javascript:cb(null,'x'). I choose null because it is already what a null config turns into today: Java string concatenation writes the word null, so the script becomes cb(null,'x'). A page that handles that case handles the empty one for free, and hostpram keeps its second position. A config such as {"a":1} is passed on verbatim, giving javascript:cb({"a":1},'x') as before. A string of only whitespace breaks the call in the same way as an empty one, so I treat both alike.

I leave the single-argument variant alone on this point. There an empty config probably just produces cb(), which is valid JavaScript and does reach the page with an undefined argument. Turning that into null would be a visible change for pages that already cope with it, and it repairs nothing. The asymmetry is justified by the syntax: only the two-argument form breaks when its first argument is blank.

For the evaluation step I want one private method that both config runners and the dialog callback go through. Repeating a null test in three places would work, but the three would drift apart just as the present code has. The method takes a short label for the request alongside the script, so the warning says whose answer was lost. It reads getWebView() for the test and again for the call, which follows the way the surrounding code already treats the bridge and avoids assuming anything about the exact type it returns.

For the decision about whether to answer at all, a second private method returns a boolean and logs the specific reason. Both config methods currently carry an identical long condition, so sharing it also means that the two variants cannot disagree about which names they accept. I keep the order of the tests: view first, then null, then the pattern. When several things are wrong at once, the missing view is the reason reported, which is sensible because nothing could be delivered in any case.

I considered rejecting a bad callback name at the start of getConfigByHost, before the rules are fetched. It would give the warning sooner, but it would also skip the fetch, and fetchRules may well store its result for later use. That is a behaviour change I cannot justify from here. I also considered throwing an exception to the page, but by the time the rules arrive the original call is long finished, so there is no caller left to receive it.

A log warning is therefore the right channel. TAG is there to label it, and the platform's Log class needs only an import. I use the warning level rather than error because a closed page is expected now and then and the app carries on correctly. Empty rules get no warning, since a host without rules is probably an ordinary situation and the page is told about it through the null argument.

The comments need to follow the behaviour. The remark that the config is dropped silently becomes false, and the explanation of the accepted names belongs next to the pattern in its new position. The descriptions of getConfigByHost and getConfigByHostV2 should also say when no call is made and what V2 passes for empty rules, because page authors depend on exactly that. Signatures, bridge names and the static entry point that DeferredJsAction uses are unchanged.

Tests should pin down the timing above all. One has the bridge return a view while the script is built and null when it runs, and expects no exception. Another triggers the dialog callback with no view present. For V2 I would assert the exact script for an empty, a blank, a null and a normal config. Last, a null name and "onCfg()" should each lead to no evaluation and to their own distinct warning, while "window.onCfg" still goes through.

@@ -9,6 +9,7 @@
  */
 package com.heytap.quicksearchbox.core.jsbridge;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -53,11 +54,47 @@
     }
 
     private void runSetHostConfig(String method) {
-        mJsBridge.getWebView().evaluateJavascript(method, null);
+        evaluateIfPresent("getConfigByHost", method);
     }
 
     private void runSetHostConfigV2(String method) {
-        mJsBridge.getWebView().evaluateJavascript(method, null);
+        evaluateIfPresent("getConfigByHostV2", method);
+    }
+
+    /**
+     * Last step of every asynchronous answer. The page may have been closed since it asked, so a
+     * missing WebView is reported and the script dropped, instead of failing with a null pointer.
+     */
+    private void evaluateIfPresent(String request, String script) {
+        if (mJsBridge.getWebView() == null) {
+            Log.w(TAG, request + ": answer dropped, the WebView was gone before the script ran");
+            return;
+        }
+        mJsBridge.getWebView().evaluateJavascript(script, null);
+    }
+
+    /**
+     * Tells whether a config can be sent to the page function named in method. When it cannot, the
+     * reason is logged, because the page itself has no way to learn of it.
+     */
+    private boolean canAnswer(String request, String method) {
+        if (mJsBridge.getWebView() == null) {
+            Log.w(TAG, request + ": config dropped, the WebView was gone when the rules arrived");
+            return false;
+        }
+        if (method == null) {
+            Log.w(TAG, request + ": config dropped, the page passed no callback name");
+            return false;
+        }
+        // Only dotted identifier paths pass. For example "window.onCfg" and "$cb" match, while
+        // "onCfg()", "a.", "1a" and an empty string do not, so the spliced name can only be a
+        // plain function reference.
+        if (!method.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            Log.w(TAG, request + ": config dropped, callback name \"" + method
+                    + "\" is not a dotted identifier path");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,10 +104,8 @@
     private void setHostConfig(String config, String method) {
         TraceWeaver.i(240418);
         SearchUtils.init();
-        // Only dotted identifier paths pass. For example "window.onCfg" and "$cb" match, while
-        // "onCfg()", "a.", "1a" and an empty string do not, so the spliced name can only be a
-        // plain function reference. A null method or a missing WebView silently drops the config.
-        if (mJsBridge.getWebView() != null && method != null && method.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+        // An unusable callback name or a missing WebView drops the config; canAnswer logs why.
+        if (canAnswer("getConfigByHost", method)) {
             // Example: method "window.onCfg" and config {"a":1} give
             // "javascript:window.onCfg({"a":1})". The config is inserted verbatim, so it must
             // already be a valid JavaScript expression.
@@ -85,12 +120,15 @@
     private void setHostConfigV2(String config, String method, String hostpram) {
         TraceWeaver.i(240420);
         SearchUtils.init();
-        if (mJsBridge.getWebView() != null && method != null && method.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+        if (canAnswer("getConfigByHostV2", method)) {
+            // Blank rules would give "cb(,'x')", which does not parse, so the page would never be
+            // called. Passing null instead keeps hostpram in second place.
+            String rules = config == null || config.trim().isEmpty() ? "null" : config;
             // Example: method "cb", config {"a":1} and hostpram 'x' give
             // "javascript:cb({"a":1},'x')". Like config, hostpram is inserted raw, so the page
             // must send it already quoted if it is meant as a string.
             method = "javascript:"
-                    + method + "(" + config + "," + hostpram + ")";
+                    + method + "(" + rules + "," + hostpram + ")";
             SearchUtils.init();
             SearchUtils.init();
             SearchUtils.init();
@@ -201,7 +239,8 @@
 
     /**
      * Asynchronous: nothing is returned to the page here. The rules arrive later by a call to the
-     * page's own function named in method.
+     * page's own function named in method. That call is not made, and a warning is logged, when
+     * method is not a dotted identifier path or the WebView is gone by then.
      */
     @JavascriptInterface
     @UnifiedJsApi(category = JS_NAME, name = "getConfigByHost")
@@ -216,7 +255,7 @@
 
     /**
      * Same flow as getConfigByHost, except that hostpram is passed back as a second argument to
-     * the page's callback.
+     * the page's callback. When there are no rules, the first argument is null.
      */
     @JavascriptInterface
     @UnifiedJsApi(category = JS_NAME, name = "getConfigByHostV2")
@@ -294,7 +333,9 @@
         // result.
         TraceWeaver.i(240425);
         PrivacyStatementDialog.show(result -> {
-            mJsBridge.getWebView().evaluateJavascript(JsBridgeHelper.wrapMethod(token, jsobj1, jsobj2, result), null);
+            // The user may take a while to respond, and the page can be closed in the meantime.
+            evaluateIfPresent("privacy dialog",
+                    JsBridgeHelper.wrapMethod(token, jsobj1, jsobj2, result));
             SearchUtils.init();
         });
         TraceWeaver.o(240425);
